The check that a chat's picture rows draw their pictures in order gathers the picture views through a list declared outside the wait, emptied and refilled as a side effect of the polled condition. It should read as a wait that yields those views, with the check equally strict.

seePictures declares an empty list of views, then hands until a condition that does two jobs: it clears and refills that list from the visible rows, and it answers whether the list is good enough. The result the method needs therefore arrives as a side effect of a predicate. A reader has to notice the clear call to see why repeated polls do not pile up duplicates, and the comment exists mostly to explain that. The loop also looks up each picture row's holder twice, once for the type test and once for the cast.

What the method wants is a value that becomes available, and TestSupport.waitForValue is the fitting wait for that: it polls until its supplier gives something other than null, which I take to be its contract and which is worth confirming. Each poll can build its own local list and return it when complete, or null when it is not. I could keep until and only tidy the loop, but the shared mutable list would remain, and that is the awkward part. Streaming over the child indexes, filtering to ChatPicHolder and mapping to picView states the selection directly. It needs the Collectors import.

The strictness must not move. The condition stays exactly two picture views, all of them showing a picture. Order matters too, because the comparison that follows pairs row i with pictures[i]; a sequential range collected to a list keeps child order, just as the counting loop does.

Take visible rows holding a text, then picture A, then picture B, both drawn. Today the list ends up as A, B and the condition is true; with the new form the supplier returns a list of A, B. If only A is laid out, today the list has size 1 and the condition is false; the new form returns null, so the wait goes on. The same happens with two rows when one of them does not show its picture yet. The test that calls this method already exercises the check, so no separate case is needed.

@@ -100,6 +100,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -638,18 +639,16 @@
 
     /** The chat's picture rows draw the pictures in order: each nearer its own picture than the other. */
     private static void seePictures(RecyclerView rows, File... pictures) throws Exception {
-        // Refilled on every poll from the visible rows only, so it ends up holding the two picture
-        // views in row order.
-        List<SimpleDraweeView> views = new ArrayList<>();
-        until(() -> {
-            views.clear();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof ChatPicHolder) {
-                    views.add(((ChatPicHolder) rows.getChildViewHolder(rows.getChildAt(i))).picView);
-                }
-            }
+        // Each poll looks at the visible rows only and yields their picture views in row order, or
+        // null to keep waiting.
+        List<SimpleDraweeView> views = TestSupport.waitForValue(() -> {
+            List<SimpleDraweeView> found = IntStream.range(0, rows.getChildCount())
+                    .mapToObj(i -> rows.getChildViewHolder(rows.getChildAt(i)))
+                    .filter(ChatPicHolder.class::isInstance)
+                    .map(row -> ((ChatPicHolder) row).picView)
+                    .collect(Collectors.toList());
             // Exactly two picture rows, both showing a picture, before any pixels are compared.
-            return views.size() == 2 && views.stream().allMatch(TestSupport::showsPicture);
+            return found.size() == 2 && found.stream().allMatch(TestSupport::showsPicture) ? found : null;
         });
         // Row i must be closer to pictures[i] than to the other picture. For i = 0 the other is
         // pictures[1], and for i = 1 it is pictures[0], so exactly two files are expected.
